RoundedCornersTransform knows only one radius, so a corner is either rounded by that amount or square. A thumbnail with large top corners and small bottom ones cannot be made. Squaring also goes wrong on small images: when the radius is more than half a side, the squared corner paints over part of its neighbour's curve. Let callers give each corner its own radius in pixels, and draw every corner without disturbing the others. Existing calls must keep working, a corner switched off stays square, and images with all four corners rounded alike keep their disk cache entries.

The present transform draws a round rectangle with drawRoundRect, passing radius for both axes, and then hides the rounding it did not want. For each flag that is false, it paints a radius-by-radius square over that corner from the same shader. One number therefore serves every corner, and the four flags only choose between that number and nothing. There is no way to say 12 pixels at the top and 4 at the bottom.

The repainting has a second weakness, because drawRoundRect shrinks a radius that does not fit while the squares use the full value. Take a 60×60 result with radius 40 and only leftTop on. The curve is drawn at 30, half the side, but the rightTop square starts at w - radius, which is 20, and covers y from 0 to 40. The leftBottom square likewise starts at y = 20. Both paint into the area where the left top curve should be, so only a piece of that curve survives, with a small step where each square begins.

Both problems have the same cause: the corners are not described individually to the drawing call. Path.addRoundRect takes eight floats, an x and a y radius for each corner, so a single path can express the whole shape and the squares are no longer needed. For the 60×60 case the radii are 40 for the left top and 0 elsewhere. They fit, because 40 plus 0 is less than 60, so the curve runs from x = 40 on the top edge to y = 40 on the left edge and nothing paints over it.

I could keep drawRoundRect and size each repainting square more carefully, but that only helps the case where a corner is square. Two different non-zero radii would still need something like one clipped drawing per corner. The path handles every combination with one draw call, and the paint, shader and pooled bitmap stay as they are.

For the interface I add a chainable setCornerRadii that takes its floats in the order setNeedCorner uses: left top, right top, left bottom, right bottom. Each corner's radius starts out as the constructor's radius, so a caller that never uses the new method gets the shape it asks for today. The known callers mostly pass one small radius and then call setNeedCorner with four true values, and none of them has to change. The flags keep the last word: a corner switched off gets 0 whatever its radius, so the two setters can be called in either order.

The order needs care, because addRoundRect goes clockwise and wants right bottom before left bottom, unlike the setters. I keep that conversion in one small private function, cornerRadii, with a comment. With setCornerRadii(12f, 12f, 4f, 4f) it returns four values of 12 followed by four of 4. With a constructor radius of 20 and rightTop off, it returns 20, 20, 0, 0, 20, 20, 20, 20. On a 200×100 result that is the shape produced today, where the square covers x from 180 to 200 and y from 0 to 20.

Radii that do not fit still have to behave. The platform scales all the radii of a path's round rectangle down together when two neighbours add up to more than their shared side. Four corners of 20 on a 200×30 result therefore come out at 15, which is also what drawRoundRect gives. I rely on that rather than repeating the arithmetic here.

The disk cache key must follow the output. Today it joins ID, radius and the four flags, which cannot tell two sets of corner radii apart. I leave that string alone and append the resolved radii only when one of them differs from radius. Transforms with all four corners at the constructor radius keep their key. Those with a corner off usually get a new one, which is right: an image saved with a damaged curve must not be reused after the drawing is fixed, and the cost is one more transformation for each such image. The appended values are separated by colons, because plain concatenation would make 1.0 followed by 12.0 read the same as 1.01 followed by 2.0.

The new fields also belong in equals and hashCode, since Glide uses them for its memory cache. I compare the fields as set, as equals already does for radius and the flags. Two transforms that differ only in the radius of a switched-off corner are then unequal although they draw alike, which costs at most a missed memory hit. The header and class comments mention squaring corners and a single radius, so they have to be updated too.

Tests should check pixels. With radii 12, 12, 4 and 4, the pixel at (1, 1) is transparent, while the one two pixels in from each side at the bottom corners is painted. The 60×60 case should have a transparent pixel at (21, 1), which today's right top square paints. I would also pin that the key for four equal corners is unchanged, that different corner radii give different keys, and that equal settings give equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that centre-crops a bitmap and paints it through a clamped shader as a
- * round rectangle into a pooled ARGB bitmap, then squares the chosen corners again. The radius and
- * corner flags feed the disk cache key, equals and hashCode, so setNeedCorner must be called
- * before the transform is given to Glide.
+ * round rectangle into a pooled ARGB bitmap, with a radius of its own for each corner. The radii
+ * and corner flags feed the disk cache key, equals and hashCode, so setNeedCorner and
+ * setCornerRadii must be called before the transform is given to Glide.
  */
 package com.renvonex.zao.ui.im.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +21,7 @@
 
 /**
  * Centre-crops to the target size and rounds the corners chosen with [setNeedCorner]
- * (all four by default) by [radius] pixels.
+ * (all four by default) by [radius] pixels, or by the radius [setCornerRadii] gives each corner.
  */
 class RoundedCornersTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -33,6 +34,24 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
+
+    /**
+     * Gives each corner its own radius in pixels instead of the one from the constructor. A corner
+     * switched off with [setNeedCorner] stays square whatever its radius. Returns this so the call
+     * can be chained.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): RoundedCornersTransform {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        return this
+    }
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -55,33 +74,49 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val w = source.width.toFloat()
         val h = source.height.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Square off the corners that are not to be rounded.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Each square repaints a radius-by-radius corner from the same shader. For a 200×100
-        // result with radius 20 and rightTop false, it covers x from 180 to 200 and y from 0 to
-        // 20.
-        if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // One path describes all four corners, so no corner is painted over by its neighbour.
+        // Radii that do not fit the sides are scaled down together by the platform.
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the left top as Path.addRoundRect expects,
+     * so right bottom comes before left bottom. A corner that is switched off gets 0.
+     */
+    private fun cornerRadii(): FloatArray {
+        val lt = if (leftTop) leftTopRadius else 0f
+        val rt = if (rightTop) rightTopRadius else 0f
+        val rb = if (rightBottom) rightBottomRadius else 0f
+        val lb = if (leftBottom) leftBottomRadius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Every field that changes the output is in the key, so transforms set up differently do
         // not share cached bitmaps.
         messageDigest.update("$ID$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(Charsets.UTF_8))
+        // Four corners of the constructor radius need no more than that; other shapes add their radii.
+        val radii = cornerRadii()
+        if (radii.any { it != radius }) {
+            messageDigest.update(radii.joinToString(separator = ":", prefix = ":").toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius &&
+            other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius
 
     /**
      * Built from the same fields that equals compares, so equal transforms hash alike.
      */
     override fun hashCode(): Int =
-        ID.hashCode() * 31 + radius.hashCode() * 16 + listOf(leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        ID.hashCode() * 31 + radius.hashCode() * 16 + listOf(leftTop, rightTop, leftBottom, rightBottom).hashCode() +
+            listOf(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius).hashCode()
 
     private companion object {
         const val ID = "com.renvonex.zao.ui.im.utils.RoundedCornersTransform"
